The upload presenter sends whatever it is given. If the single file has been deleted, or the path is a directory, it still shows the loading view and starts a request. The same happens when a list contains stale paths. At best the request comes back with a vague failure; at worst the data source chokes on the missing file.

Files that do not exist as regular files should be left out before any request is made. If nothing is left to upload, the view should get a clear failure message straight away, without the loading view ever flashing.

Both entry points behave the same way today. `fileUpload` and `fileUploads` check only that `dataSource` is not null, call `mView.showLoadingView()`, and hand the `File` or the `List<File>` straight to `upLoadFileToServer` or `upLoadFileToServers`. Nothing looks at the files themselves. The friends-circle screen builds the presenter and feeds it paths picked by the user. By the time the upload starts, such a path may point at something that was deleted, moved, or is not a regular file at all.

So a missing file costs a loading spinner and a request. The result then depends on how `FileDataSource` reacts to a file it cannot open. It probably fails inside the multipart construction, or sends an empty part, and the view gets either a generic failure or a misleading success. For a list, one stale entry can spoil the whole batch, even though the other files are fine and the whole list goes out as one request answered with one `FileRPBean`.

The presenter is the right place to decide what is worth sending, because it already owns the choice of showing the loading view. I will test each file with `file != null && file.isFile()`. `isFile()` is false both for paths that do not exist and for directories, and neither can be uploaded. That test goes in a small static helper, `isUploadable`.

For the list, a second helper, `collectUploadable`, copies the uploadable entries into a new `ArrayList` in their original order. The caller's list stays untouched, since the activity probably keeps using it for its grid of thumbnails. A null list simply yields an empty result. The filtered list is what reaches `upLoadFileToServers`.

When nothing is uploadable, the presenter calls `mView.processFailure` with a fixed message and returns before `showLoadingView`. The loading view is never opened, so there is nothing to dismiss. For a single file the message says the file does not exist; for a list it says none of the files exist.

I considered rejecting the whole list as soon as one entry is missing. That would throw away files the user still has, only because another one vanished. Uploading the survivors matches what the user most likely wants from a post with several images. I also considered pushing the check into `FileDataSource`, but that class is shared and its error path is asynchronous. The presenter can answer synchronously and keep the spinner logic consistent.

Two examples show the difference. Take `fileUpload(ctx, 3, new File("/sdcard/a.jpg"))` where the file has been deleted. Today the loading view opens and `upLoadFileToServer` receives the dead path. After the change, `processFailure("The file to upload does not exist")` is called and no request is made. Take `fileUploads(ctx, 3, [a.jpg, b.jpg])` where only `a.jpg` still exists. Today both paths go to `upLoadFileToServers`. After the change only `[a.jpg]` goes, through the same callback, and the result is still reported through `fileUpload(data)`.

Edge cases follow from the rules above. An empty list now fails immediately instead of sending an empty request. A list of only directories fails the same way. A null `mView` still throws exactly as before, because the new failure call goes through `mView` just like the existing calls do. The success and failure callbacks themselves stay as they are, so the dismiss-then-report order is unchanged. The class header comment claims that both requests always show the loading view, and the comment above `upLoadFileToServers` speaks of the whole list. Both need rewording to describe the filtering.

A test should pin down several cases. A missing single file gives `processFailure` and never `showLoadingView`. A mixed list passes only the existing files to the data source, in order. An all-missing or empty list gives the list message without a request. A list of valid files is passed through with the same contents as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file or a list of files through FileDataSource and reports to a
- * FileUploadContract.View. Both requests show the loading view and start the upload. On either
- * outcome they dismiss the loading view, then pass on the FileRPBean or the failure message.
+ * FileUploadContract.View. Files that do not exist as regular files are left out before the
+ * request; if nothing is left to send, the view gets the failure message at once and the loading
+ * view is never shown. Otherwise both requests show the loading view and start the upload. On
+ * either outcome they dismiss the loading view, then pass on the FileRPBean or the failure message.
  */
 package com.solmera.oa.business.presentation.friendscircle.presenter;
 
@@ -15,9 +17,13 @@
 import com.solmera.oa.business.presentation.friendscircle.contract.FileUploadContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUploadPresenter implements FileUploadContract.Presenter {
+    private static final String MSG_FILE_MISSING = "The file to upload does not exist";
+    private static final String MSG_NO_FILES = "None of the files to upload exist";
+
     public FileUploadContract.View mView;
     public final IFileDataSource dataSource;
 
@@ -36,6 +42,12 @@
     @Override
     public void fileUpload(Context mContext, int id, File mFile) {
         if (dataSource != null) {
+            if (!isUploadable(mFile)) {
+                // Nothing to send: report at once instead of opening the loading view for a
+                // request that cannot carry the file.
+                mView.processFailure(MSG_FILE_MISSING);
+                return;
+            }
             mView.showLoadingView();
             dataSource.upLoadFileToServer(mContext, id, mFile, new AppCallback<FileRPBean>() {
                 @Override
@@ -58,10 +70,15 @@
     @Override
     public void fileUploads(Context mContext, int id, List<File> mFileList) {
         if (dataSource != null) {
+            List<File> uploadable = collectUploadable(mFileList);
+            if (uploadable.isEmpty()) {
+                mView.processFailure(MSG_NO_FILES);
+                return;
+            }
             mView.showLoadingView();
-            // The whole list goes in one request and is answered with a single FileRPBean, through
-            // the same fileUpload callback used for a single file.
-            dataSource.upLoadFileToServers(mContext, id, mFileList, new AppCallback<FileRPBean>() {
+            // The files that still exist go in one request and are answered with a single
+            // FileRPBean, through the same fileUpload callback used for a single file.
+            dataSource.upLoadFileToServers(mContext, id, uploadable, new AppCallback<FileRPBean>() {
                 @Override
                 public void onSuccess(FileRPBean data) {
                     mView.dismissLoadingView();
@@ -76,4 +93,29 @@
             });
         }
     }
+
+    /**
+     * A file can be uploaded only when it names an existing regular file; directories and paths
+     * that no longer exist are left out.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Keeps the uploadable files of the list in their original order; a null list gives an empty
+     * result. The caller's list is not modified.
+     */
+    private static List<File> collectUploadable(List<File> files) {
+        List<File> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (isUploadable(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
